After a successful login the saved "selectphone" account list is meant to hold one entry per account, with the latest login first. That is not always what gets stored. When the saved list holds two entries for the same account next to each other, a new login for that account clears only one of them. When nothing is saved yet, the new entry goes behind any accounts added earlier in the process, and the same account can be added twice. A later type 3 login reads the first saved entry. It can then pick up the wrong account's name and password. Both paths should store each account once, latest first.

The login method persists a SelectPhone for every successful login that is not type 3. It has two paths. When SharedPreferencesUtils.getSelectBean returns a non-empty list for "selectphone", it walks that list with a forward index loop and calls phones.remove(i) on each entry it examines whose account id equals the id the server returned. It then inserts the new entry at index 0 and writes the list back. When the saved list is missing or empty, it appends the new entry to the static selectPhones list and writes that whole list.

The forward loop has the usual removal-while-iterating defect. After phones.remove(i), every later element shifts down by one, but i still increments. The element that moved into slot i is never examined. Two adjacent entries with the same account id therefore survive as one. Take a saved list [B, B, C] and a fresh login as B. At i = 0 the first B matches and is removed, giving [B, C]. At i = 1 the loop looks at C, which does not match, and stops. The insert then gives [B(new), B, C], so the stale copy of B, with its old token and possibly an old password, stays in the list indefinitely.

The fallback path has two separate problems, both about the same invariant. First, it uses selectPhones.add, which appends, so the newest login lands at the end rather than at index 0. The type 3 branch reads reset_selectPhones.get(0) on the assumption that index 0 is the most recent login, and the comment there says so. That assumption only holds for the first path. Second, the fallback never removes anything. The same account logged in twice through it sits in the list twice.

Example for the fallback: selectPhones already holds [A] from an earlier login in this process, the saved preference is empty again, and the user logs in as B. Today the list written is [A, B]. A following type 3 login then copies A's name and password into its SelectPhone and into the external file, although B is the account that just logged in. If instead the user logs in as A again, today's result is [A, A].

I want both paths to apply one rule. Drop every entry with the new entry's account id, then put the new entry at index 0. Putting that rule in one private static helper, taking the list, the account id and the new SelectPhone, is the smallest way to stop the two branches from drifting apart again. The helper walks the list from the last index down to 0. Removing at i then only shifts elements that have already been examined, so every matching entry is found in a single pass. An Iterator with remove would work as well. The descending index loop stays closer to the file's existing style and lets me keep the same per-element access pattern, including the no-op StringBuilder that reads each entry's user type.

I considered clearing selectPhones before using it in the fallback, or building a fresh one-element list there, so that earlier entries from the process never get written back. That goes further than the invariant calls for. The field's own comment and the class comment present selectPhones as process-wide shared state that collects entries. Other code may well rely on it holding more than the latest login. So I keep its accumulating role for other accounts and only make it respect uniqueness and ordering. Its name and type stay as they are, because other code may read it.

The comparison stays string.equals(id), written as accountId.equals(selectPhone1.getAccount_id()), so the receiver is still the server's account id, as in the present loop. A null id from the server would fail in the same way it fails today in the first path, and now also in the fallback when selectPhones is not empty. I am not changing that here, since it is a separate concern from this fix.

Type 3 is untouched. It never enters the branch that rewrites the list, and it still reads index 0. After this change index 0 really is the latest login from either path, so the existing comment on the type 3 branch becomes true in every case and needs no rewording. The external file write further down is also unchanged. It still receives a one-element list holding only the current entry.

Comments need care. The comment on selectPhones claims the shown code only ever appends to it, which will no longer be true. It should say that it holds one entry per account with the latest login first. The worked example in the first path, saved [B, C] becoming [B(new), C], is still correct, but an example with a duplicate shows what the fix is for better. The fallback comment says the entry is appended, and that has to change to describe the replacement. The login Javadoc gains a sentence stating the invariant, so a caller knows what the saved list looks like afterwards.

Callers see no signature or protocol change. The stored format of "selectphone" is still a list of SelectPhone beans written through putSelectBean. The file copy is unchanged, and the listener is still called in both success and failure, after the writes on success. The only observable differences are in the list contents: no duplicate account ids, and the newest login first in the fallback path as well.

A test for this should seed the saved list with [B, B, C] and run a type 0 login whose response carries B's account id. It should assert that the written list is exactly [B(new), C], with the new token and password in front. A second test starts with an empty saved list and selectPhones holding [A], logs in as B, and asserts that the written list is [B, A]. Logging in again as A should then give [A(new), B]. A third test checks that a type 3 login after the fallback case picks B's credentials, not A's.

Finally, threading. onPostExecute runs on the main thread, so the helper's mutation of the static list does not race with other login completions any more than the present append does. Each call still rewrites the whole list through SharedPreferencesUtils exactly once per path.

@@ -54,9 +54,9 @@
 public class RegisterBiz {
     public static final String TAG = "RegisterBiz";
     /**
-     * Fallback list written to the "selectphone" preference when nothing is saved yet. The shown
-     * code only ever appends to it, so it keeps every account added this way for the life of the
-     * process.
+     * Fallback list written to the "selectphone" preference when nothing is saved yet. Each login
+     * that reaches it replaces any entry for the same account id and goes in at index 0, so it
+     * holds one entry per account, latest login first, for the life of the process.
      */
     public static List<SelectPhone> selectPhones = new ArrayList<>();
 
@@ -64,7 +64,8 @@
      * Sends the request in params to WebServerApi.accountLogout with the given type, and on code 0
      * builds a SelectPhone from the response and the request. type chooses which request keys fill
      * the name and password: 0 uses name and password, 1 uses phone_number only, 2 uses
-     * phone_number and password, and 3 reuses the first saved account. The listener is called
+     * phone_number and password, and 3 reuses the first saved account. Every type except 3 leaves
+     * the saved list with one entry per account id and the new entry first. The listener is called
      * whatever the outcome.
      */
     public static void login(final Context contexts, final Map<String, String> params, final int type, final Loginlistener loginlistener) {
@@ -131,28 +132,22 @@
                     // Type 3 never rewrites the saved list. Only the file copy below can be
                     // refreshed for it.
                     if (type != 3) {
-                        // Re-reads the saved list so that the new entry replaces any stored entry
-                        // with the same account id, rather than adding a second copy.
+                        // Re-reads the saved list so that the new entry replaces every stored
+                        // entry with the same account id, rather than adding a second copy.
                         List<SelectPhone> phones = SharedPreferencesUtils.getSelectBean(contexts, "selectphone");
                         if (phones != null && phones.size() > 0) {
-                            for (int i = 0; i < phones.size(); i++) {
-                                SelectPhone selectPhone1 = phones.get(i);
-                                new StringBuilder().append("onPostExecute: 用户类型   >>>   ").append(selectPhone1.getUser_type());
-                                String id = selectPhone1.getAccount_id();
-                                if (string.equals(id)) {
-                                    phones.remove(i);
-                                }
-                            }
                             // Inserting at index 0 puts the latest login first, which is the entry
-                            // type 3 later reads. Example: saved [B, C] and a new login as B
-                            // removes the old B, leaving [C], then inserts to give [B(new), C].
-                            phones.add(0, selectPhone);
+                            // type 3 later reads. Example: saved [B, B, C] and a new login as B
+                            // removes both old copies of B, leaving [C], then inserts to give
+                            // [B(new), C].
+                            putLatestFirst(phones, string, selectPhone);
                             SharedPreferencesUtils.putSelectBean(contexts, phones, "selectphone");
                         } else {
-                            // With nothing saved yet, the entry is appended to the static
-                            // selectPhones and the whole list is written. Any entries added to it
-                            // earlier in this process are saved again as well.
-                            selectPhones.add(selectPhone);
+                            // With nothing saved yet, the entry goes through the same replacement
+                            // on the static selectPhones, which is then written whole. Entries for
+                            // other accounts added to it earlier in this process are saved again
+                            // behind the new one.
+                            putLatestFirst(selectPhones, string, selectPhone);
                             SharedPreferencesUtils.putSelectBean(contexts, selectPhones, "selectphone");
                         }
                     }
@@ -181,6 +176,22 @@
     }
 
     /**
+     * Drops every entry in phones whose account id equals accountId and then inserts selectPhone
+     * at index 0, so the list holds one entry per account with the latest login first. The list
+     * is walked from the end so that removing an entry never skips the one that follows it.
+     */
+    private static void putLatestFirst(List<SelectPhone> phones, String accountId, SelectPhone selectPhone) {
+        for (int i = phones.size() - 1; i >= 0; i--) {
+            SelectPhone selectPhone1 = phones.get(i);
+            new StringBuilder().append("onPostExecute: 用户类型   >>>   ").append(selectPhone1.getUser_type());
+            if (accountId.equals(selectPhone1.getAccount_id())) {
+                phones.remove(i);
+            }
+        }
+        phones.add(0, selectPhone);
+    }
+
+    /**
      * Builds a two-field request from phone and from the sms_type that LeLanConfig.getsms_type
      * gives for type, and sends it through WebServerApi.getVerifyCode. The Allbackinfo goes to
      * ongetsmscodesuccess whatever its code, or null goes there after an encoding error.
